The two methods in BaseDataFactory that subclasses must override each build their own "You need to implement ..." exception, repeating the wording and error code 0. Define that failure in one place so the two cannot drift apart. Message texts, error code and exception type must stay the same.

The protected getTableSourceData and the protected getColumns do the same thing in the base class: they throw a ReportException whose text is "You need to implement " followed by the method's own name, with error code 0. Each spells out the whole literal and the code by hand. The rule that the code is always 0 is written only as a comment in getTableSourceData, although getColumns follows it too. Anyone who changes the wording or the code has to remember both places, and nothing in the code ties them together.

I want a small private static method, notImplemented, that takes the method name and returns the exception. Returning it rather than throwing it matters: both methods have a return type, so with the throw statement kept in each body the compiler still sees that the body ends there, and no dummy return is needed. Making the two methods abstract would remove the exceptions altogether, but it would break subclasses that override only the public variants. JdbcData is one of these, since it overrides getTableSourceData and getColumns with just a TableSource. A private helper also adds nothing to the API that subclasses see.

The results stay the same. Today an unimplemented getTableSourceData gives "You need to implement getTableSourceData" with code 0; afterwards notImplemented( "getTableSourceData" ) joins the prefix and the name into the same text and passes 0. For "getColumns" the text is "You need to implement getColumns", again with 0. The one visible difference is that the stack trace gains a top frame for the helper, because the exception is now created there; the frame of the unimplemented method follows directly below it.

The remark about error code 0 moves to the helper's Javadoc, where it covers both callers, while the hints about which inherited methods require an override stay where they are. A test should use a minimal subclass that overrides neither protected method, call both, and pin down the exact message and the error code of each. LdapDataFactory overrides both protected methods, so it never reaches this path unless it calls super, which probably is not the case.

@@ -106,8 +106,8 @@
                     throws ReportException
     {
         // Subclasses that keep the inherited getTableSourceData(TableSource) or fetchData must
-        // override this. The base always throws with error code 0.
-        throw new ReportException( "You need to implement getTableSourceData", 0 );
+        // override this.
+        throw notImplemented( "getTableSourceData" );
     }
 
     /**
@@ -142,7 +142,20 @@
             String tableName, int type ) throws ReportException
     {
         // Subclasses that keep the inherited getColumns(TableSource) must override this.
-        throw new ReportException( "You need to implement getColumns", 0 );
+        throw notImplemented( "getColumns" );
+    }
+
+    /**
+     * Create the exception for a method that has no default behavior here and must be overridden by the subclass.
+     * The error code is always 0.
+     *
+     * @param methodName the name of the method to implement, it is part of the message
+     * @return the exception, the caller has to throw it
+     */
+    @Nonnull
+    private static ReportException notImplemented( @Nonnull String methodName )
+    {
+        return new ReportException( "You need to implement " + methodName, 0 );
     }
 
     /**
